When the user flicks a stock card quickly and lets go early, the card springs back as if nothing had happened. Only the position of the card's centre at release counts, so every like or dislike needs a long drag, and on the left side that drag is especially long. A fast, mostly horizontal flick should send the card off in the direction of the flick, with the same result as a full drag to that side. Slow drags, mostly vertical movements and flicks back towards the resting position should still be judged by position alone.

On ACTION_UP, onTouch asks only two questions: isOverLeft(v) and isOverRight(v). Both compare the card's centre with a fixed limit, and if neither is true the card goes to resetCardPosition. The speed of the finger plays no part, so a short, decisive flick is treated exactly like a hesitant nudge.

The limits make this worse on one side. On a 1080 px screen they are 135 and 675. If the card is as wide as the screen, its centre rests at 540, so a like needs a little over 135 px of travel while a dislike needs more than 405 px. I could move leftThreshold closer to the middle, but that would change the outcome of slow drags that people already make, and it would still ignore speed. Adding velocity as a second way to leave keeps every position-based result as it is and covers the gesture that is missing.

The platform's VelocityTracker is the natural tool, but I cannot feed it these events as they arrive. The comment in the ACTION_MOVE branch explains why: event.x is relative to the view, and the view moves with the finger. From the card's own viewpoint the finger hardly moves, so a tracker fed with event.x would report a speed far below the real one. I therefore build a small event from rawX and rawY for each sample and recycle it straight away. A copy of the original event with shifted coordinates would also carry its batched history in the card's tilted frame, and a single screen-space sample avoids that.

A flick has to pass three checks. Its horizontal speed must reach 600 dp per second, it must be at least as fast horizontally as vertically, and the card must already lie beyond edgeMargin on the side the flick points to. The platform's own minimum fling velocity is much lower, and with it many ordinary drags released in motion would count as flicks. Since a right swipe is a choice about a stock, I prefer a clear gesture to a sensitive one.

The third check matters most for people who change their mind. Someone who drags a card to the right and then throws it back towards the middle wants to cancel, not to dislike. Because the card is still to the right of its resting place, a leftward velocity gives 0 and the position decides, which normally means the card springs back.

Take a 1080 px screen at three pixels per dp, so that the speed limit is 1800 px per second, and a card of full width. The user releases at x = 90 while moving right at 2400 px per second and down at 500. The centre is at 630, between 135 and 675, so today the card springs back. With the new check flickDirection returns 1, provided edgeMargin is below 90 px, and the card takes the existing right branch to 2160. At 900 px per second the result is 0 and the card springs back as it does now. At x = -200 and -2400 px per second the centre is at 340, which also springs back today, and the card will now leave to the left.

I reuse the two existing branches instead of writing separate ones for flicks. A flick then calls trackSlidingTab with the same "left" or "right" and animateOutByX with the same offset, so whatever follows from a full drag also follows from a flick. The stack layout's calls to bindStock and animateRotateOut do not go through this touch code and are unaffected.

The tracker's lifetime needs some care. A child may consume ACTION_DOWN, in which case onTouch first sees an ACTION_MOVE, so the tracker is obtained on demand and not only on the down event. A down event discards any leftover samples first, and the release recycles the tracker once the direction is known. Every other action, such as a cancel or a second finger going down or up, also drops the samples. Otherwise, when the first finger lifts and another remains, the jump between the two positions could look like a very fast flick. A cancelled gesture still does not settle the card, and I leave that as it is.

Two comments would become wrong. The one in the ACTION_UP branch says that the result depends on the card's centre, and the one in resetCardPosition says that it runs on any release that crosses neither threshold. Both have to mention flicks.

Tests should drive onTouch with timed events that carry screen coordinates and pin down the outcomes on both sides: a fast flick leaves, while a slow release from the same position springs back. They should also cover a fast, mostly vertical movement, a flick back towards the middle, and a gesture whose first event in onTouch is a move. The 600 dp limit is a judgement call, so it should also be tried by hand on a few screen densities.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -57,6 +58,11 @@
      */
     private var leftThreshold = 0f
     private var rightThreshold = 0f
+    /**
+     * Lowest horizontal speed, in px per second, at which a release counts as a flick.
+     */
+    private val minFlickVelocity = DensityUtils.dp2px(600)
+    private var velocityTracker: VelocityTracker? = null
     private var deltaX = 0f
     private var deltaY = 0f
     private var stock: TinderSelectorStockBean? = null
@@ -158,7 +164,7 @@
 
     private fun resetCardPosition(view: View) {
         // Runs before the spring-back animation, with the current stock, on any release that
-        // crosses neither threshold.
+        // crosses neither threshold and is not a flick.
         mOnLoadMoreListener?.onCardRemoved(stock)
         view.animate()
             .x(0f)
@@ -208,9 +214,12 @@
                 touchDownX = event.x
                 touchDownY = event.y
                 v.clearAnimation()
+                recycleVelocityTracker()
+                trackVelocity(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 touchX = event.x
                 touchY = event.y
                 // event.x is relative to the view, which moves with the finger. Each delta is
@@ -249,15 +258,19 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // The result depends on the card's centre: view.x plus half its width.
+                trackVelocity(event)
+                val flick = flickDirection(v)
+                recycleVelocityTracker()
+                // The card leaves on the side whose threshold its centre (view.x plus half its
+                // width) has crossed, or on the side it is flicked towards.
                 when {
-                    isOverLeft(v) -> {
+                    isOverLeft(v) || flick < 0 -> {
                         trackSlidingTab("left")
                         // Twice the screen width moves the card fully off screen from any
                         // position.
                         animateOutByX(v, -2f * screenWidth)
                     }
-                    isOverRight(v) -> {
+                    isOverRight(v) || flick > 0 -> {
                         trackSlidingTab("right")
                         animateOutByX(v, 2f * screenWidth)
                     }
@@ -266,9 +279,45 @@
                     }
                 }
             }
-            else -> {}
+            // A cancel or a change of fingers makes the samples so far useless.
+            else -> recycleVelocityTracker()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Samples the finger in screen coordinates. The view moves with the finger, so event.x would
+     * give a speed that is far too low.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState
+        )
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns 1 for a flick to the right, -1 for a flick to the left and 0 for no flick. The card
+     * must already lie on the side it is flicked towards, so flicking it back is not a choice.
+     */
+    private fun flickDirection(view: View): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val speedX = abs(velocityX)
+        if (speedX < minFlickVelocity || speedX < abs(tracker.yVelocity)) return 0
+        return when {
+            velocityX > 0 && view.x > edgeMargin -> 1
+            velocityX < 0 && view.x < -edgeMargin -> -1
+            else -> 0
+        }
     }
 
     private fun isOverLeft(view: View): Boolean {
